Uploading an avatar gives the caller nothing until the whole request is over: executeUploadIAvatarRequest hands back a String at the end and is silent before that. On a slow mobile link a photo can take a long time, and a screen cannot tell a moving upload from a stuck one. Let interested code follow an avatar upload as a whole percentage of the body sent, starting at 0 and starting over if the body is sent again. It is told on the uploading thread, only when the figure changes. Uploads nobody follows must behave as they do now.

The avatar upload is the one call here that sends something of real size. It builds a multipart body, puts the result of builder.build() straight on an HttpPost, and returns whatever execute gives back. From the caller's side that is a single blocking call with one String at the end. Between the start and that String there is no signal of any kind, so a screen can show a spinner and nothing more.

The cause is simple: the entity that goes on the request is the plain one from the builder, and nothing stands between it and the connection. The client library pulls the body out by calling writeTo on the entity with an output stream. That call is the only moment when the bytes pass through code this class could supply, so that is where a count has to be taken.

I considered measuring at the file instead, by handing the builder a stream that counts what is read from the photo. That would lose the known length of the file part, and with it probably the length of the whole body, which could change how the request is framed on the wire. A server may depend on that, and progress reporting is no reason to touch it. Wrapping the finished entity keeps the length, the content type and the boundary exactly as the builder made them, because HttpEntityWrapper passes those questions through to the entity inside.

For the way a listener gets in, the class already has a pattern: a nested interface and a setter, as with setServerErrorListenner. I follow it, including the spelling of the name, rather than adding a parameter to the upload method. UploadAvatarNetworkTask calls executeUploadIAvatarRequest with a url and a list of pairs, and that call has to go on compiling and giving the same answer. A setter leaves the signature alone and lets a screen attach itself without the task in between knowing about it.

The price of a setter on a shared instance is that one listener serves whichever upload starts next. I limit that by reading the field once, when the upload method sets the entity, and giving that reference to the wrapper. A listener replaced halfway through does not receive the tail of an upload it never saw begin. The reverse also holds: clearing the listener during an upload does not silence the one already running, so a screen that goes away must be ready to ignore late calls. The setter's comment says when the choice takes effect.

The listener is probably set from the main thread and read on a worker, so I make the new field volatile. Without that, the worker could in principle start an upload with a stale null and report nothing. The callbacks themselves run on whatever thread calls the upload method, since writeTo runs inside that call. I do not move them to the main thread, because this class has nothing to do with views; the interface comment names the thread so that an implementer knows to hand the figure over.

The counting lives in a FilterOutputStream, and there is one trap there. The inherited write of a byte range goes through the single-byte write for every byte, which would turn each block of the photo into thousands of tiny calls on the connection. I override the range version to pass the block on whole and then count its length. The single-byte write is overridden as well, so both routes are counted once, and the write that takes a whole array already goes through the range version.

I report a percentage rather than raw byte counts. A listener that draws a bar wants that figure anyway, and it gives a natural limit on how often it is called: only when the whole number differs from the last one. An upload therefore makes at most 101 calls per attempt, however small the blocks are. The calculation multiplies before it divides and uses long values, so a large photo does not overflow it.

Take a body of 250,000 bytes written in blocks of 4,096. Under the present lines the caller hears nothing until the String comes back. Under the new lines the listener first gets 0. The first block makes 409,600 divided by 250,000, so it gets 1. After 61 blocks 249,856 bytes are out, which gives 99, and the last 144 bytes give 100. The String then comes back just as it does today.

With a body of 5,000,000 bytes and the same block size the quieting shows. Twelve blocks are 49,152 bytes, which still rounds down to 0, so no call is made after the opening one. The thirteenth brings the total to 53,248 and the listener gets 1. Without the comparison it would have been told 0 twelve more times.

The client may send a body a second time if a connection fails early. Each attempt calls writeTo again, so I create a fresh counting stream there and report 0 at that point. The bar goes back to the start, which is the truth, since the whole body is being sent again. Had the count been kept on the entity, a second attempt would have begun where the first stopped and claimed to be finished far too soon.

Two odd cases concern the total. If the entity does not know its length, the total is negative and no share can be worked out, so the figure stays at 0 instead of being a division that means nothing. If the photo grows on disk after the length was taken, the count could pass the total, and the result is capped at 100. Neither is likely for a picture picked by the user, but both are cheap to settle here.

It matters what 100 means. It says that the last byte has been handed to the connection, not that the server has taken the picture. The server still has to answer, and the returned String is what decides success, as before. An upload that breaks off simply stops reporting; I add no separate failure callback, because the return value already carries the outcome and two sources for it could disagree.

A test should upload a small file to a local server with a listener set and check that the figures start at 0, strictly rise and end at 100, and that the body received has the same parts as without a listener. A second case should leave the listener unset and compare the returned String. A third can call writeTo twice on one wrapped entity and expect 0 at the start of each run. When no listener is set, the builder's own entity goes on the request, so that path stays what it is now.

@@ -1,5 +1,6 @@
 package com.solberel.Uboche4Client.network;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -9,6 +10,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -18,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -35,10 +39,22 @@
 	private static CloseableHttpClient sClient;
 
 	private IServerErrorListenner mServerErrorListenner;
+	private volatile IUploadProgressListenner mUploadProgressListenner;
 	private String mServerMessage;
 
 	public interface IServerErrorListenner {
 		void onServerError(int code);
+	}
+
+	/**
+	 * Follows an avatar upload while its body is being sent.
+	 */
+	public interface IUploadProgressListenner {
+		/**
+		 * Called on the uploading thread when the percentage changes. Starts at 0, and starts over if
+		 * the body has to be sent again; 100 means sent, not accepted by the server.
+		 */
+		void onUploadProgress(int percent);
 	}
 
 	public static synchronized MyHttpClient sharedInstance() {
@@ -66,6 +82,14 @@
 	}
 
 	/**
+	 * Sets who follows the avatar uploads started from now on, or null for nobody. An upload already
+	 * running keeps the listener it started with.
+	 */
+	public void setUploadProgressListenner(IUploadProgressListenner listenner) {
+		mUploadProgressListenner = listenner;
+	}
+
+	/**
 	 * The text the server sent with its last maintenance notice.
 	 */
 	public String getServerMessage() {
@@ -83,6 +107,7 @@
 
 	/**
 	 * Posts the pairs as multipart; the "avator" pair holds a local path and is sent as that file.
+	 * The upload progress listener, if one is set, is told how much of the body has been sent.
 	 */
 	public String executeUploadIAvatarRequest(String url, List<NameValuePair> params) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(UTF_8);
@@ -96,7 +121,12 @@
 			}
 		}
 		HttpPost post = new HttpPost(url);
-		post.setEntity(builder.build());
+		HttpEntity entity = builder.build();
+		IUploadProgressListenner listenner = mUploadProgressListenner;
+		if (listenner != null) {
+			entity = new ProgressEntity(entity, listenner);
+		}
+		post.setEntity(entity);
 		return execute(post);
 	}
 
@@ -132,4 +162,61 @@
 			// not an envelope; the caller decides what to do with the body
 		}
 	}
+
+	/**
+	 * Request body that reports how much of itself has been written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final IUploadProgressListenner mListenner;
+
+		ProgressEntity(HttpEntity entity, IUploadProgressListenner listenner) {
+			super(entity);
+			mListenner = listenner;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// a new stream per call, so a body that is sent again is counted from zero
+			mListenner.onUploadProgress(0);
+			super.writeTo(new ProgressOutputStream(out, getContentLength(), mListenner));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long mTotal;
+		private final IUploadProgressListenner mListenner;
+		private long mSent;
+		private int mPercent;
+
+		ProgressOutputStream(OutputStream out, long total, IUploadProgressListenner listenner) {
+			super(out);
+			mTotal = total;
+			mListenner = listenner;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// the inherited version would pass the bytes on one at a time
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			mSent += count;
+			// an unknown length is negative and leaves the percentage at 0
+			int percent = mTotal > 0 ? (int) Math.min(100, mSent * 100 / mTotal) : 0;
+			if (percent != mPercent) {
+				mPercent = percent;
+				mListenner.onUploadProgress(percent);
+			}
+		}
+	}
 }
